The prediction user figures come from the server as strings, and callers that need the actual numbers have to parse them again. Only the two "has put" checks parse anything, and each repeats the same code. Display and settlement code has no safe way to read put counts, gold, win gold or settlement gold as numbers. It also cannot get the total staked or ask whether the user took part or won. Numeric access should treat missing or unreadable text as zero and should not overflow. Anything this object serialises to JSON today must stay exactly the same.

The class holds a user's position in one prediction, with nearly every figure kept as a String: yesPutCount, noPutCount, yesPutGold, noPutGold, settlementGold and winGold. The only logic is in hasPutNo and hasPutYes. Each checks its gold string with TextUtils.isEmpty, then parses it with Long.parseLong inside a catch of Throwable that leaves a local amount at 0, and returns amount > 0. The two methods are the same apart from the field they read.

That leaves two gaps. First, the parsing rule lives only inside those booleans. A screen that wants to show how much gold the user put on "yes", or how much they won, has to call getYesPutGold or getWinGold and parse the text itself. Each such call site has to remember that the server might send an empty string, a non-numeric value or something outside long range, so the rule will drift between places. Second, the questions this object exists to answer have no answer yet: how much the user staked in total, how many puts they made in total, whether they took part at all, and whether they won.

I plan to move the parse into one private static helper, parseNumber. It keeps the present semantics exactly: empty or null text gives 0, and Long.parseLong runs inside the same catch of Throwable with the same empty catch body, falling back to 0. I do not trim the text and I do not accept decimals. Either would change what hasPutYes and hasPutNo return for inputs such as " 20" or "1.5", and nothing here asks for that. The comment on hasPutNo says "1.5" gives false, and that stays true.

On top of the helper I add one numeric accessor per string figure, placed right after its string getter: getNoPutCountValue, getNoPutGoldValue, getSettlementGoldValue, getWinGoldValue, getYesPutCountValue and getYesPutGoldValue. They return the parsed long as is, negatives included. A settlement figure might be negative, so clamping it would hide real information. The string getters stay untouched, because other code uses getPredictionId and probably the other string getters as well.

hasPutNo and hasPutYes then reduce to getNoPutGoldValue() > 0 and getYesPutGoldValue() > 0. Their results cannot change, because the old local amount and the new helper's result are the same value for every input. Empty text gave false before and gives 0 > 0, which is false, now. Unparseable text left amount at 0 and now returns 0. Negative text parsed to a negative number before and does the same now. The comment on hasPutNo blames the false result on "a failed parse leaves amount at 0". That local variable no longer exists in the method, so I reword the comment to say getNoPutGoldValue reports every failed parse as 0. The comment on hasPutYes ("applies the same rule as hasPutNo") is still accurate.

For totals I add getTotalPutGoldValue and getTotalPutCountValue. Two choices matter here. Negative sides should count as zero in a total. A negative put is not a real stake, and the boolean checks already treat it as "not put". Overflow must also not wrap. Each side can legally be Long.MAX_VALUE, and adding two of those would turn negative. A small helper, addNonNegative, clamps both operands with Math.max(x, 0), and if a > Long.MAX_VALUE - b it returns Long.MAX_VALUE. Otherwise it returns a + b. Since b is non-negative, Long.MAX_VALUE - b cannot underflow, so the check itself is safe.

The two new booleans are hasParticipated, which is hasPutYes() || hasPutNo(), and hasWon, which is getWinGoldValue() > 0. I build hasParticipated on the existing checks rather than on the totals. "Took part" then means exactly what the per-side checks mean, and a user with a positive count but empty gold still counts as not having put anything, as today.

Serialisation is the main risk. The object is Serializable, and fastjson turns it back into an object from attachment data through data.getObject("predictionUserInfo", PredictionUser.class). It is also quite possibly written out with fastjson somewhere. Fastjson's default serialiser picks up public getX methods as properties. Without care, every new get…Value method would add a key such as "yesPutGoldValue" or "totalPutGoldValue" to the JSON that goes to the server or to storage, which changes a stored format. So every new getter carries @JSONField(serialize = false). Gson reads fields only, so it is unaffected. Java serialisation also works on fields, and I add no fields, so serialised instances stay compatible. Fastjson does not treat has-prefixed methods as getters, so hasParticipated and hasWon need no annotation, just like the existing hasPutYes and hasPutNo. On deserialisation, a getter of a primitive long with no setter is not used as a property, so parsing incoming JSON behaves as before. JSONField and Nullable are already imported, so no new imports are needed.

I considered caching the parsed values in transient fields. That would add state that a setter must invalidate for every field, and these objects are small and read rarely. Parsing on every call is simpler and cannot go stale after setYesPutGold and the like. I also considered a side enum (yes, no, both, none). Callers can already get that from the two booleans, and a new type would add a public name for little gain.

Here are two examples. With yesPutGold "20" and noPutGold "abc", the current code gives hasPutYes true and hasPutNo false, and a caller wanting the staked total has to parse both strings by hand. After the change the booleans are the same, getYesPutGoldValue is 20, getNoPutGoldValue is 0, getTotalPutGoldValue is 20 and hasParticipated is true. With yesPutGold and noPutGold both "9223372036854775807", both booleans are true today and stay true. A naive sum would wrap to -2, but getTotalPutGoldValue returns 9223372036854775807.

Edge cases to pin down in tests: null versus "" versus "0" for each Value getter, all giving 0. A negative settlementGold such as "-15" should come back as -15 from getSettlementGoldValue, while a negative side is excluded from the totals. "1.5" and a 20-digit string give 0. winGold "0" gives hasWon false, and "1" gives true. A test should also serialise an instance with fastjson and check that the key set is the same as before: lastPutTime, noPutCount, noPutGold, predictionId, settlementGold, uid, winGold, yesPutCount and yesPutGold, and nothing else.

Nothing else in the class needs to move. The setters, the annotated fields and lastPutTime stay as they are. The header comment at the top of the file says hasPutYes and hasPutNo parse the amounts. After the change the parsing belongs to the Value accessors and the booleans build on them, so I update that sentence to describe the new split and keep the rest of the summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's figures for a prediction as returned by the server: yes and no put counts and
- * gold amounts, settlement and win gold, and the last put time. Amounts arrive as strings, and
- * hasPutYes and hasPutNo parse them to decide whether a side was backed.
+ * gold amounts, settlement and win gold, and the last put time. Amounts arrive as strings; the
+ * *Value accessors parse them as whole numbers (0 when missing or unreadable), and hasPutYes,
+ * hasPutNo, hasParticipated and hasWon build on those parsed values.
  */
 package com.pelridor.xchat_core.prediction;
 
@@ -60,16 +61,41 @@
         return noPutCount;
     }
 
+    /**
+     * Returns noPutCount parsed as a long, or 0 when it is null, empty or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getNoPutCountValue() {
+        return parseNumber(noPutCount);
+    }
+
     public String getNoPutGold() {
         return noPutGold;
     }
 
+    /**
+     * Returns noPutGold parsed as a long, or 0 when it is null, empty or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getNoPutGoldValue() {
+        return parseNumber(noPutGold);
+    }
+
     public String getPredictionId() {
         return predictionId;
     }
 
     public String getSettlementGold() {
         return settlementGold;
+    }
+
+    /**
+     * Returns settlementGold parsed as a long, keeping its sign, or 0 when it is null, empty or not
+     * a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getSettlementGoldValue() {
+        return parseNumber(settlementGold);
     }
 
     public String getUid() {
@@ -81,50 +107,110 @@
         return winGold;
     }
 
+    /**
+     * Returns winGold parsed as a long, or 0 when it is null, empty or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getWinGoldValue() {
+        return parseNumber(winGold);
+    }
+
     @Nullable
     public String getYesPutCount() {
         return yesPutCount;
     }
 
+    /**
+     * Returns yesPutCount parsed as a long, or 0 when it is null, empty or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getYesPutCountValue() {
+        return parseNumber(yesPutCount);
+    }
+
     public String getYesPutGold() {
         return yesPutGold;
     }
 
     /**
+     * Returns yesPutGold parsed as a long, or 0 when it is null, empty or not a whole number.
+     */
+    @JSONField(serialize = false)
+    public long getYesPutGoldValue() {
+        return parseNumber(yesPutGold);
+    }
+
+    /**
+     * Returns the gold put on both sides together. A negative side counts as 0, and the sum stops
+     * at Long.MAX_VALUE instead of overflowing.
+     */
+    @JSONField(serialize = false)
+    public long getTotalPutGoldValue() {
+        return addNonNegative(getYesPutGoldValue(), getNoPutGoldValue());
+    }
+
+    /**
+     * Returns the number of puts on both sides together, with the same rules as
+     * getTotalPutGoldValue.
+     */
+    @JSONField(serialize = false)
+    public long getTotalPutCountValue() {
+        return addNonNegative(getYesPutCountValue(), getNoPutCountValue());
+    }
+
+    /**
      * Returns true only when noPutGold parses as a positive long; null, empty, "0", negative,
      * non-numeric, decimal text such as "1.5", or a number beyond long range all give false,
-     * because a failed parse leaves amount at 0.
+     * because getNoPutGoldValue reports every failed parse as 0.
      */
     public boolean hasPutNo() {
-        if (TextUtils.isEmpty(noPutGold)) {
-            return false;
+        return getNoPutGoldValue() > 0;
+    }
+
+    /**
+     * Applies the same rule as hasPutNo to yesPutGold: "20" gives true, and "abc" or "" give
+     * false.
+     */
+    public boolean hasPutYes() {
+        return getYesPutGoldValue() > 0;
+    }
+
+    /**
+     * Returns true when the user backed at least one side with a positive amount of gold.
+     */
+    public boolean hasParticipated() {
+        return hasPutYes() || hasPutNo();
+    }
+
+    /**
+     * Returns true only when winGold parses as a positive long.
+     */
+    public boolean hasWon() {
+        return getWinGoldValue() > 0;
+    }
+
+    private static long parseNumber(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
         }
-        long amount = 0;
+        long number = 0;
         // Catching Throwable turns any parse failure into the default 0 instead of propagating to
         // the caller.
         try {
-            amount = Long.parseLong(noPutGold);
+            number = Long.parseLong(value);
         } catch (Throwable ignored) {
 
         }
-        return amount > 0;
-    }
-
-    /**
-     * Applies the same rule as hasPutNo to yesPutGold: "20" gives true, and "abc" or "" give
-     * false.
-     */
-    public boolean hasPutYes() {
-        if (TextUtils.isEmpty(yesPutGold)) {
-            return false;
+        return number;
+    }
+
+    private static long addNonNegative(long first, long second) {
+        long a = Math.max(first, 0);
+        long b = Math.max(second, 0);
+        if (a > Long.MAX_VALUE - b) {
+            return Long.MAX_VALUE;
         }
-        long amount = 0;
-        try {
-            amount = Long.parseLong(yesPutGold);
-        } catch (Throwable ignored) {
-
-        }
-        return amount > 0;
+        return a + b;
     }
 
     public void setLastPutTime(long lastPutTime) {
